The cookie parsing tests check attributes mostly in combination, so a parser that handles an attribute only when another one is present would still pass. The rejected inputs have the same gap: a bad attribute is never tried next to a valid one. The Max-Age check also tolerates ten seconds of drift, which would hide a wrong expiry calculation. Please cover each supported attribute on its own, cover a cookie with no attributes, try bad attributes before and after good ones, and tie the Max-Age check to the actual time of parsing. All inputs rejected today must stay covered.

The present checks on `UrlHelper.parseRawCookie` lean on two long strings. One cookie is asserted to have a path, a domain and the secure flag all at once. The other, `server`, carries Path, Comment, HttpOnly, SameSite and Expires together. If the parser skipped a flag such as HttpOnly only because of what stands beside it, or lost the path when no other attribute followed, these strings would not reveal it. When such a string does fail, it also gives little hint about which attribute is responsible.

The rejected inputs have a similar gap. The list holds `sid=`, `a=b=c`, `sid=abc; Color=red` and `sid=abc; Path`, so a bad attribute is always the only attribute. A parser that validated only the first attribute, or only the last one, would reject all four. Take `sid=abc; Path=/; Color=red`: nothing checks it today, so a parser that accepted it would pass. With the longer list it has to fail to parse. I also put the unknown attribute before a valid one, and I place a Path without a value on either side of Secure. The four existing strings stay in the list, and the loop still uses the input itself as the assertion message, so a failure names the string that was wrongly accepted.

The Max-Age check accepts any expiry from 3600_000 to 3610_000 milliseconds after `before`. Suppose the parser sets the expiry 3605_000 milliseconds after that moment. The present range accepts this, although the result is five seconds late. If I read the clock again as `after` and require the expiry to lie between `before + 3600_000L` and `after + 3600_000L`, the same result fails whenever less than five seconds pass between the two readings. The new bound is also correct on a slow machine, because the upper limit moves with the time that has really passed instead of relying on a fixed allowance. Both ends remain inclusive, so a parse within a single millisecond still passes.

For the single-attribute cases I want a small private helper, `parseWith`, which joins `sid=abc` and any number of attributes with `; ` and then parses the result. It also asserts that the name and value come through, so every case checks that without repeating it. Writing out each full cookie string would work too, but the repeated prefix would hide the one part that differs. I keep the combined strings as well, because they check that attributes work together, which isolated cases cannot do.

Called with no arguments, the helper parses plain `sid=abc`. I expect that cookie not to be secure and to have a null `expiryDate`, meaning that it lasts for the session. The null is an inference: the returned type is probably an ordinary cookie class that leaves an unset expiry null, and this still has to be checked against `parseRawCookie`. It is worth pinning down, because an invented default expiry would change how long a cookie lives.

Path, Domain, Secure, Max-Age and Expires each get a direct check of the property they set. Expires uses the same instant as the `server` cookie, 1792567680000, and its value contains a comma and colons, so it also shows that the helper passes such text through whole. For Max-Age I use 60 seconds, a second duration beside 3600, with the same two clock readings around the parse. Comment, HttpOnly and SameSite have no property that these tests read, so I check that each is accepted alone and sets neither the secure flag nor an expiry. HttpOnly matters most here, since it is a flag without a value, just like Secure, and the two are easy to confuse.

Finally, I parse Secure, Domain and Path in that order, with the flag first, and expect the same path, domain and secure flag as the first cookie has. All of this concerns tests only, and the existing assertions on `cookieStringBuilder` keep their expected text.

@@ -12,6 +12,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UrlHelperTest {
+    // Parses sid=abc with the given attributes, and checks that the name and value come through.
+    private fun parseWith(vararg attributes: String) =
+        UrlHelper.parseRawCookie(listOf("sid=abc", *attributes).joinToString("; ")).also {
+            assertEquals("sid" to "abc", it.name to it.value)
+        }
+
     @Test
     fun buildsUrlsOnTheConfiguredHost() {
         val params = HttpParameters().apply { add("a", 1); add("b", "x y") }
@@ -46,20 +52,52 @@
         assertEquals("sid" to "abc", cookie.name to cookie.value)
         assertEquals("/" to "localhost", cookie.path to cookie.domain)
         assertTrue(cookie.isSecure)
-        // The window allows up to ten seconds of drift around 3600 seconds.
-        assertTrue(cookie.expiryDate.time - before in 3600_000L..3610_000L)
+        // The expiry is 3600 seconds after some moment between the two clock readings.
+        val after = System.currentTimeMillis()
+        assertTrue(cookie.expiryDate.time in before + 3600_000L..after + 3600_000L)
         // A value ending in = is kept whole, and Comment, HttpOnly, SameSite and Expires are all
         // accepted.
         val server = UrlHelper.parseRawCookie("sid=YWI=; Path=/api; Comment=login; HttpOnly; SameSite=Lax; Expires=Wed, 21 Oct 2026 07:28:00 GMT")
         assertEquals("YWI=" to "/api", server.value to server.path)
         assertEquals(1792567680000L, server.expiryDate.time)
         // These fail to parse: an empty value, a value with = inside it, an unknown attribute, and
-        // Path with no value.
-        for (bad in listOf("sid=", "a=b=c", "sid=abc; Color=red", "sid=abc; Path"))
+        // Path with no value. A valid attribute before or after the bad one makes no difference.
+        val rejected = listOf(
+            "sid=", "a=b=c", "sid=abc; Color=red", "sid=abc; Path",
+            "sid=abc; Path=/; Color=red", "sid=abc; Color=red; Path=/",
+            "sid=abc; Secure; Path", "sid=abc; Path; Secure"
+        )
+        for (bad in rejected)
             assertTrue(bad, runCatching { UrlHelper.parseRawCookie(bad) }.isFailure)
 
         val http = HttpCookie("sid", "abc").apply { path = "/"; domain = "localhost" }
         // The string builder quotes each value and writes the attribute names in lower case.
         assertEquals("sid=\"abc\"; path=\"/\"; domain=\"localhost\"", UrlHelper.cookieStringBuilder(http).toString())
     }
+
+    @Test
+    fun parsesEachCookieAttributeOnItsOwn() {
+        // A cookie with no attributes is not secure and has no expiry.
+        val bare = parseWith()
+        assertFalse(bare.isSecure)
+        assertNull(bare.expiryDate)
+
+        assertEquals("/api", parseWith("Path=/api").path)
+        assertEquals("localhost", parseWith("Domain=localhost").domain)
+        assertTrue(parseWith("Secure").isSecure)
+        assertEquals(1792567680000L, parseWith("Expires=Wed, 21 Oct 2026 07:28:00 GMT").expiryDate.time)
+        val before = System.currentTimeMillis()
+        val expiry = parseWith("Max-Age=60").expiryDate.time
+        assertTrue(expiry in before + 60_000L..System.currentTimeMillis() + 60_000L)
+        // Comment, HttpOnly and SameSite set neither the secure flag nor an expiry.
+        for (attribute in listOf("Comment=login", "HttpOnly", "SameSite=Lax")) {
+            val cookie = parseWith(attribute)
+            assertFalse(attribute, cookie.isSecure)
+            assertNull(attribute, cookie.expiryDate)
+        }
+        // A flag may come before the attributes that have a value.
+        val flagFirst = parseWith("Secure", "Domain=localhost", "Path=/")
+        assertEquals("/" to "localhost", flagFirst.path to flagFirst.domain)
+        assertTrue(flagFirst.isSecure)
+    }
 }
